Shore-proximity checks reject ordinary plants on a river or lake bank. When a plant stands on the ground beside open water, the water surface is one block below the plant, level with the block it stands on. `isNearShore` only accepts water at the plant's own height over ground support, or water one level down with a solid block on top of it. The most common shoreline therefore reads as "not near water", and plants that require shore proximity almost never generate on real banks. Open water level with the support block should count, as should deeper water reaching the plant's height.

`isNearShore` walks a square of side 2*radius+1 around `pos` at the same Y and skips the centre. For each neighbour it computes four facts. `hereWater` is true when the fluid at the neighbour matches the water tag. `belowWater` is the same test one block lower. `hereSolid` is the negation of `m_247087_` on the neighbour's state. `belowSolidSupport` asks `PlantSupportRules.isValidGroundSupport` about the block under the neighbour. A neighbour makes the method return true only when `(hereWater && belowSolidSupport) || (belowWater && hereSolid)`.

The shore-proximity filter calls this with `pos` and radius 3. `pos` is probably the block the plant would occupy, sitting directly on its support block. With that geometry, the first clause needs water at the plant's own height lying directly on ground support: a one-block-deep margin whose surface is level with the plant. The second clause needs water one level down with something on top of it that the code itself calls solid, such as a block sealing the water.

The case both clauses miss is the plain bank. Take a plant at y 63 standing on a support block at y 62. A river two blocks away has its surface at y 62 and air above it at y 63. For that neighbour, `hereWater` is false, so the first clause fails. `belowWater` is true, but the block at y 63 is open air above the river, exactly the kind of column the name `hereSolid` rules out, so the second clause fails too. The columns between the plant and the river hold air over the bank, so nothing matches there either. Every other column in the 48-column square looks much the same, so the method returns false for a plant right next to water. That is the situation the filter exists to accept.

A second, smaller gap has the same root. Suppose a neighbour holds water at y 63 and more water below it at y 62, meaning the plant stands level with the top of deeper water. The first clause fails because the block under the neighbour is water rather than ground support. The second fails unless the water block counts as solid, which the naming again suggests it does not. A pond edge with a steep bank therefore also goes unrecognised.

So the real rule I want is this: water level with the support block counts, whatever sits above it. Open air, a covering block, or more water rising to the plant's height all leave that column next to the water's edge. Water at the plant's own height with no water under it still counts only when it lies on ground support, as it does today. Written out, the column test becomes `belowWater || (hereWater && belowSolidSupport)`.

I check that this keeps every column accepted now. A column accepted through the old second clause has `belowWater` true, so it still passes. A column accepted through the old first clause has `hereWater && belowSolidSupport`, which remains a disjunct. The change only adds true results and takes none away. That matters for the existing test expectation. In that test, water at (8, 63, 29) has depth 1, which means water at y 63 with no water at y 62. Its column lies two blocks from (8, 63, 31), inside the radius. That makes it the shallow-margin case, and `isNearShore` at (8, 63, 31) with radius 3 must stay true. The first clause still accepts it when the block under it is valid ground support, as that test probably sets up.

One alternative the code suggests is flipping the second clause to `belowWater && !hereSolid`. That would let the open bank through, but it would drop covered water, which the method accepts now. That is a behaviour change nobody asked for. Another option is to drop `belowSolidSupport` and accept any water at the plant's height. That loosens a case the present code deliberately restricts, so I leave it alone. Once `belowWater` stands alone, `hereSolid` no longer decides anything, and the `m_247087_` lookup can go.

Structurally, I move the per-column decision into a small private helper taking the level and the column position. The loop then only sets the cursor and asks whether that column is shore water. This keeps the nested loop readable and puts the explanation of which levels are inspected next to the code that inspects them. The helper is private, so no caller sees a new name. `isNearShore` keeps its signature and its radius semantics, including the centre skip and the 48-column count at radius 3.

The helper takes the block below once through `m_7495_`, the same way the current loop already does on the mutable cursor, and tests the water tag there first. When that matches, it returns true straight away. This also saves the state lookup under the neighbour for most water-side columns. Only when there is no water below does it check water at the plant's height and ground support under it, through `m_6425_`, `m_205070_` with `FluidTags.f_13131_`, `m_8055_` and `PlantSupportRules.isValidGroundSupport`. These are all calls the method already makes. The order of columns visited is unchanged, so the method still returns at the first matching neighbour.

Some edge cases. A radius of 0 or less still visits no neighbour columns and returns false. A neighbour whose water sits two or more blocks below the plant, such as a bank one block higher than the water, still does not count. That is unchanged and deliberately so, because a shore within one level of the support block is what the check is meant to find. Water reached at y-1 under a stone block beside the plant was already counted before through `hereSolid`. Waterlogged blocks were already matched by the fluid test.

The comment above the loop says the scan runs "at the same Y". That becomes misleading once each column is read at two levels, so I reword it to say the column is tested at `pos`'s Y and at the level of the block supporting `pos`. The old comment explaining the two clauses goes away with them. The helper carries its own comment describing the two accepted shapes.

A test should cover the open bank: a support block at y 62 and a plant position at y 63, with water at y 62 and air above it two columns away, returning true with radius 3. A second case should put water at y 63 over water at y 62 beside the plant and also expect true. The existing shallow-margin assertion should stay true. A patch of dry ground with no water within the square should still return false, so the widening is not mistaken for accepting everything.

@@ -93,27 +93,35 @@
 
     public static boolean isNearShore(LevelAccessor level, BlockPos pos, int radius) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // Scans a square of side 2*radius+1 around pos at the same Y, skipping the centre; radius
-        // 3 checks 48 columns.
+        // Scans a square of side 2*radius+1 around pos, skipping the centre; radius 3 checks 48
+        // columns. Each column is tested at pos's Y and at the level just below it, where the
+        // block supporting pos sits.
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 if (dx == 0 && dz == 0) {
                     continue;
                 }
                 cursor.m_122178_(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz);
-                boolean hereWater = level.m_6425_(cursor).m_205070_(FluidTags.f_13131_);
-                boolean belowWater = level.m_6425_(cursor.m_7495_()).m_205070_(FluidTags.f_13131_);
-                boolean hereSolid = !level.m_8055_(cursor).m_247087_();
-                boolean belowSolidSupport = PlantSupportRules.isValidGroundSupport(level.m_8055_(cursor.m_7495_()));
-
-                // A neighbour counts when it matches the fluid tag over valid ground support, or
-                // when its state fails m_247087_ while the block below matches the fluid tag.
-                if ((hereWater && belowSolidSupport) || (belowWater && hereSolid)) {
+                if (isShoreColumn(level, cursor)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isShoreColumn(LevelAccessor level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        // Water one level below pos lies level with the block pos stands on. It counts whether it
+        // is open to the air, covered by another block, or the top of deeper water that reaches
+        // up to pos's Y.
+        if (level.m_6425_(below).m_205070_(FluidTags.f_13131_)) {
+            return true;
+        }
+        // Water at pos's Y with no water under it counts only as a shallow margin lying on valid
+        // ground support.
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_)
+                && PlantSupportRules.isValidGroundSupport(level.m_8055_(below));
     }
 
     public static boolean isWithinOriginChunk(BlockPos origin, int x, int z) {
